Every event about a data upload carries a transfer id, and both failure events carry a cause. Each class declares its own copy, though, and the only type they share is TaskEvent, which offers neither. A handler that wants to follow one transfer, or treat any failure alike, has to test for each concrete class and cast. The shared payload should be declared once and readable through a type common to the events that carry it. Existing classes, constructors, accessors and TYPE names must keep working exactly as they do now for current handlers.

The four upload events, DataUploadEvent, DataUploadCancelEvent, DataUploadResponseEvent and DataUploadFailureEvent, all extend TaskEvent directly. Each one has its own private final transferId, its own assignment in the constructor and its own getTransferId. The same accessor is therefore written four times, and nothing in the type system says that the four have anything in common beyond being task events.

The failure side has a smaller version of the same thing. TaskFailedEvent and DataUploadFailureEvent each hold a Throwable and each expose getCause, but a piece of code that holds one of them as a TaskEvent cannot reach the cause without first deciding which of the two classes it is looking at.

The duplication is mildly annoying, but the missing type is the real gap. The transfer id exists to tie a start, a response, a cancel and a failure together. A handler that does exactly that, say one that keeps a table of open transfers, needs four class checks and four casts to read a single string. If a fifth upload event ever appears, such a handler silently misses it.

I want two shared types, and they should not take the same form. The transfer id is state, and all four upload events store it in the same way, so an abstract class fits: TransferEvent extends TaskEvent, takes the name and the id, keeps the id in a final field and has the one getTransferId. The four upload events then extend it and pass their own TYPE and the id up to it.

The cause cannot follow the same route. DataUploadFailureEvent belongs to both groups, and Java allows it only one superclass. Since four classes share the id and only two share the cause, the id gets the superclass and the cause gets an interface, FailureEvent, with getCause as its single method. The two failure classes keep their own cause fields. That leaves one duplicated field, which I accept as the price of letting one event be both things.

A simpler idea is to put getTransferId and getCause on TaskEvent itself and return null where they do not apply. I reject that because TaskExecutionEvent would then offer a transfer id it never has, and every reader would need a null test in place of a class test. That moves the awkwardness somewhere else, and it loses the compiler's help as well.

Making both types interfaces is the other option. It would give handlers the same reach, but each upload event would still need its own field, assignment and getter, so the id would go on being declared four times. The superclass solves both halves of the problem for the id, which is the larger group.

Names need care, because the header comment says handlers tell kinds apart by name as well as by class. Neither new type gets a TYPE constant. TransferEvent receives the name as a constructor argument and hands it to TaskEvent, so each concrete event still supplies its own TYPE. The constructor comment on TaskEvent currently says that every nested subclass passes its own TYPE. With an abstract class in between, that holds only for the concrete ones, so the comment has to say so.

Take new DataUploadFailureEvent(new IOException("disk full"), "t-7"). Today the name passed up is DATA_UPLOAD_FAILURE, getTransferId gives "t-7" and getCause gives the IOException, but only through a reference of that exact class. Afterwards all three values are the same. In addition, a TransferEvent reference to it gives "t-7" and a FailureEvent reference gives the IOException.

A response event built with start 1000, end 3000, length 4096, two nodes, thread 17 and id "t-7" shows the same from the other side. Its own five figures stay in its own fields, and the constructor keeps its parameter order, with the id last. Only the id travels to the superclass. The response is a TransferEvent and is not a FailureEvent, so a handler for failures has no way to pick it up by mistake. A null id is still stored and returned as null, because I add no check.

Compatibility for present callers looks good. The uploader creates the start, failure and cancel events through constructors whose signatures do not change, and it handles the response and failure events through methods typed to the concrete classes. Those overloads remain the most specific match. Calls to getTransferId on a concrete class resolve to the inherited method, and that holds for code already compiled against the old shape too.

Some event delivery in the program goes through an event bus. If that bus delivers by supertype, as such buses commonly do, an upload event will now also reach any handler declared for TransferEvent or FailureEvent. No such handler can exist before the types do, so nothing is delivered twice today. Anyone who later declares handlers for both types should expect an upload failure to arrive at each, and a pair of plain overloads on those two types alone would be ambiguous for DataUploadFailureEvent.

One thing still has to be checked: whether anything reads the declared fields of these classes by reflection, for instance to serialise them. The transferId field moves from the concrete classes to their superclass, and a reader that looks only at a class's own declared fields would miss it. I think that is unlikely for in-process events with ordinary accessors.

A test should build each of the four upload events with a known id and read it back through a TransferEvent reference, and build both failure events and read the same Throwable instance back through FailureEvent. It should also assert that each event's name still equals its class's TYPE, that TaskFailedEvent is not a TransferEvent, and that the start, cancel and response events are not FailureEvents. Those negative cases matter, because they are what lets a handler rely on the shared types instead of a list of classes.

@@ -4,6 +4,11 @@
  * only final payloads: a failure cause, a transfer id, or the timing and size figures of a
  * finished upload. TimeLimitedListener reacts to the execution and failure events, and
  * CancellableListener reacts to the upload failure event.
+ *
+ * Payload that several kinds share can be read without knowing the kind. Every event about a data
+ * transfer is a TransferEvent, which holds the transfer id, and every event about a failure is a
+ * FailureEvent, which gives the cause. Neither has a TYPE of its own, since the name always belongs
+ * to the concrete kind.
  */
 package io.siren.federate.core.task2;
 
@@ -12,17 +17,48 @@
 public class TaskEvent extends NamedElement {
 
     /**
-     * Protected, so events are created only through the nested subclasses, each of which passes
-     * its own TYPE as the name.
+     * Protected, so events are created only through the nested subclasses. Each concrete one
+     * supplies its own TYPE as the name.
      */
     protected TaskEvent(String name) {
         super(name);
+    }
+
+    /**
+     * Implemented by every event that reports a failure, whether of the whole task or of a single
+     * transfer, so a handler can read the cause without knowing which of the two it received.
+     * This is an interface because an upload failure is a TransferEvent as well.
+     */
+    public interface FailureEvent {
+
+        Throwable getCause();
+    }
+
+    /**
+     * Base of all events that concern one data transfer. The start, response, cancel and failure
+     * events of the same transfer carry the same id, so a handler can use it to tie them together.
+     */
+    public abstract static class TransferEvent extends TaskEvent {
+
+        private final String transferId;
+
+        /**
+         * The name is the TYPE of the concrete event, which is passed on unchanged.
+         */
+        protected TransferEvent(String name, String transferId) {
+            super(name);
+            this.transferId = transferId;
+        }
+
+        public String getTransferId() {
+            return transferId;
+        }
     }
     
     /**
      * Raised for a task-level failure. TimeLimitedListener cancels its timer on receiving it.
      */
-    public static class TaskFailedEvent extends TaskEvent {
+    public static class TaskFailedEvent extends TaskEvent implements FailureEvent {
         
         private final Throwable cause;
         public static final String TYPE = "TASK_FAILURE";
@@ -32,6 +68,7 @@
             this.cause = cause;
         }
 
+        @Override
         public Throwable getCause() {
             return cause;
         }
@@ -50,36 +87,24 @@
     }
     
     /**
-     * Carries only the transfer id, which is the value the response, cancel and failure events
-     * also carry.
+     * Carries only the transfer id that every TransferEvent has.
      */
-    public static class DataUploadEvent extends TaskEvent {
+    public static class DataUploadEvent extends TransferEvent {
         public static final String TYPE = "DATA_UPLOAD";
         
-        private final String transferId;
-
         public DataUploadEvent(String transferId) {
-            super(TYPE);
-            this.transferId = transferId;
-        }
-        
-        public String getTransferId() {
-            return transferId;
+            super(TYPE, transferId);
         }
     }
     
-    public static class DataUploadCancelEvent extends TaskEvent {
+    /**
+     * Like DataUploadEvent, carries only the transfer id. The type alone marks the cancellation.
+     */
+    public static class DataUploadCancelEvent extends TransferEvent {
         public static final String TYPE = "DATA_UPLOAD_CANCEL";
         
-        private final String transferId;
-
         public DataUploadCancelEvent(String transferId) {
-            super(TYPE);
-            this.transferId = transferId;
-        }
-        
-        public String getTransferId() {
-            return transferId;
+            super(TYPE, transferId);
         }
     }
     
@@ -88,7 +113,7 @@
      * Its payload matches the parameters of TaskReport.addUploadMetric (start, end, length, node
      * count, thread id, in that order), plus the transfer id.
      */
-    public static class DataUploadResponseEvent extends TaskEvent {
+    public static class DataUploadResponseEvent extends TransferEvent {
         public static final String TYPE = "DATA_UPLOAD_RESPONSE";
         
         private final long startTimestamp;
@@ -100,20 +125,14 @@
          */
         private final int numNodes;
         private final long threadId;
-        private final String transferId;
 
         public DataUploadResponseEvent(long startTimestamp, long endTimestamp, long length, int numNodes, long threadId, String transferId) {
-            super(TYPE);
+            super(TYPE, transferId);
             this.startTimestamp = startTimestamp;
             this.endTimestamp = endTimestamp;
             this.length = length;
             this.numNodes = numNodes;
             this.threadId = threadId;
-            this.transferId = transferId;
-        }
-        
-        public String getTransferId() {
-            return transferId;
         }
 
         public long getStartTimestamp() {
@@ -140,26 +159,22 @@
     
     /**
      * CancellableListener marks the task finished on this event, so workers calling shouldStop get
-     * CancelledException.
+     * CancelledException. It is both a TransferEvent and a FailureEvent, so it gives the id of the
+     * transfer as well as the cause.
      */
-    public static class DataUploadFailureEvent extends TaskEvent {
+    public static class DataUploadFailureEvent extends TransferEvent implements FailureEvent {
 
         private final Throwable cause;
-        private final String transferId;
         public static final String TYPE = "DATA_UPLOAD_FAILURE";
         
         public DataUploadFailureEvent(Throwable cause, String transferId) {
-            super(TYPE);
+            super(TYPE, transferId);
             this.cause = cause;
-            this.transferId = transferId;
         }
 
+        @Override
         public Throwable getCause() {
             return cause;
         }
-        
-        public String getTransferId() {
-            return transferId;
-        }
     }
 }
